A promotion apply row shows only the first picture of an entry's comma-separated image list. The other pictures cannot be reached from the row: nothing tells the screen that the image was tapped or which pictures belong to the entry.

Let a screen optionally pass an OnImagesClickListener when it creates PromotionApplyViewBinder. A tap on the row's image should then deliver the entry and all of its non-empty image values, in stored order. Entries without pictures must not react, also after row reuse. Creating the binder without arguments must keep working exactly as it does today.

The bind code treats sku_imgs as a comma-separated list but uses only its head: it splits the string, takes element zero and gives that to the image loader. When the list is null it sets a PlaceholderDrawable. Whatever follows the first comma is dropped at that point, and the icon gets no click handling here, so a reviewer who wants to see the second picture of an item has no way to get to it from this row.

The binder is the right place to close that gap, because it already knows both the icon view and the format of the list. It should not decide what happens next, though. Opening a gallery, showing a dialog or starting another screen is a matter for the hosting screen, so I have the binder report the tap and hand over the data. The alternative of cycling through the pictures inside the row would need per-entry state, since a recycled holder would otherwise carry its index over to another entry. That is a lot of machinery for a worse way to look at pictures.

I make the listener a constructor argument held in a final field. PromotionPreviewActivity registers the binder with new PromotionApplyViewBinder(), so the constructor without arguments has to be declared explicitly once another one exists; it simply delegates with null. A setter would also work, but then the listener could appear or vanish after some rows are bound, and those rows would be stale until their next bind. With a final field, every holder that a binder fills is treated the same way for the life of that binder.

The callback receives the PromotionApply and a List of strings. Passing only the raw entry would force each screen to split sku_imgs again and to repeat the comma convention. Passing only the pictures would leave the screen guessing which item they belong to, for instance when it wants a title above them. The two together cover the likely uses, and I see no need for an index, because the row always shows the start of the list.

Take sku_imgs as "a.jpg,b.jpg". Under the present lines the loader is asked for "a.jpg", and a tap on the icon triggers nothing that is set up here. Under the new lines the loader is still asked for "a.jpg", and with a listener present the tap delivers the entry together with a list of two values, "a.jpg" and then "b.jpg". Without a listener the new branch in the bind method is skipped, so the icon is handled as before.

Empty pieces need a decision. For "a.jpg,,b.jpg" the split yields an empty string in the middle, which would be a blank page in any gallery, so I leave such pieces out and deliver two values. An empty sku_imgs string splits into one empty piece and therefore gives an empty list, as does null, and in both cases there is nothing worth reporting. I do not trim the pieces: the display call uses its piece untouched, and the delivered values should match what the row itself loads. A string that is only a comma still fails at the existing index into an empty array, before the new code is reached; that is a separate question, and I leave it alone.

Row reuse is the part that is easiest to get wrong. A holder that first shows an entry with pictures and later one without would keep the old click handler, and a tap on the placeholder would then open the earlier entry's pictures. So the empty case has to clear the handler actively. On Android, setOnClickListener makes the view clickable even when the argument is null, which means clearing alone would leave an icon that consumes the touch and does nothing. I therefore call setClickable(false) after it, so the touch can go on to whatever lies behind the icon.

The same platform detail is why I skip the whole step when no listener was given, instead of clearing the icon on every bind. Clearing would touch the clickable state of the icon for the screen that uses the binder today, and that screen should not notice anything. Since the field is final, a binder without a listener never installs a handler, so it has none to remove either.

The click handler is an anonymous View.OnClickListener, not a lambda, because I cannot be sure from this code which Java level the module is built with. It captures the entry and the list at bind time, so it needs no adapter position and cannot go out of range if the adapter's items change between bind and tap. The list is built once per bind, and only when a listener exists, which is a small cost next to loading the image.

A test should bind one holder with "a.jpg,b.jpg", click the icon and check the entry and the two values in order. It should then bind the same holder to an entry whose sku_imgs is null, and check that a click reports nothing and that the icon is no longer clickable. Further cases worth pinning are the list with an empty middle piece, the empty string, and a binder made without arguments, whose icon must keep the clickable state it had before the bind. The two comments that describe the image handling also need a word about the new option, so that they stay a complete account of it.

@@ -2,18 +2,24 @@
  * Renders one PromotionApply as a list row: the holder is inflated from item_promotion_apply and
  * bound through ButterKnife, and each bind writes every field of the row from the entry. Because
  * RecyclerView reuses holders, both branches of every condition set the view, so no image, color
- * or reason is left over from an earlier entry.
+ * or reason is left over from an earlier entry. A binder created with an OnImagesClickListener
+ * also makes the image tappable and hands over all images of the entry; a binder created without
+ * one leaves taps on the image alone.
  */
 package com.dorritra.business.ui.promotion.sign.preview.vb;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,22 @@
 
 public class PromotionApplyViewBinder extends ItemViewBinder<PromotionApply, PromotionApplyViewBinder.ViewHolder> {
 
+    /** Receives taps on the image of a row. */
+    public interface OnImagesClickListener {
+        // images holds every non-empty image of the entry in stored order and is never empty.
+        void onImagesClick(@NonNull PromotionApply apply, @NonNull List<String> images);
+    }
+
+    @Nullable private final OnImagesClickListener imagesClickListener;
+
+    public PromotionApplyViewBinder() {
+        this(null);
+    }
+
+    public PromotionApplyViewBinder(@Nullable OnImagesClickListener imagesClickListener) {
+        this.imagesClickListener = imagesClickListener;
+    }
+
     @NonNull @Override protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Passing false leaves it to the RecyclerView to attach the row, instead of adding it to
         // parent now.
@@ -41,11 +63,15 @@
         holder.property.setText(StringUtils.formatSkuProperty(activitySignInfoSku.sku_property_name, activitySignInfoSku.sku_property_vname));
 
         // Only the first image of a comma-separated list is shown; for example, "a.jpg,b.jpg"
-        // loads "a.jpg". When the list is null, a placeholder drawable is shown instead.
+        // loads "a.jpg". When the list is null, a placeholder drawable is shown instead. The
+        // whole list is handed out only on a tap, and only if a listener was given.
         if (activitySignInfoSku.sku_imgs != null) {
             ImageLoader.getInstance().display(activitySignInfoSku.sku_imgs.split(",")[0], holder.icon);
         } else {
             holder.icon.setImageDrawable(new PlaceholderDrawable());
+        }
+        if (imagesClickListener != null) {
+            bindImagesClick(holder, activitySignInfoSku);
         }
 
         holder.name.setText(activitySignInfoSku.com_name);
@@ -75,6 +101,35 @@
         }
     }
 
+    private void bindImagesClick(@NonNull ViewHolder holder, @NonNull final PromotionApply apply) {
+        final List<String> images = splitImages(apply.sku_imgs);
+        if (images.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow the tap, so the flag is reset after the listener.
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+            return;
+        }
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                imagesClickListener.onImagesClick(apply, images);
+            }
+        });
+    }
+
+    // Empty parts are left out; for example, "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg".
+    private static List<String> splitImages(@Nullable String imgs) {
+        List<String> images = new ArrayList<>();
+        if (imgs != null) {
+            for (String img : imgs.split(",")) {
+                if (!img.isEmpty()) {
+                    images.add(img);
+                }
+            }
+        }
+        return images;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon) ImageView icon;
         @BindView(R.id.name) TextView name;
